A mail configuration that is not built from a proxy can be given a server, a user and a password by hand, but never a secure mode or a server certificate. Both stay empty for good, so code that sets up mail from a plain URL cannot ask for STARTTLS or any other secure mode. Let such callers choose the secure mode and supply the certificate, either directly or by its name in the runtime keystore, with the same name matching that proxies get. An unmatched name should leave no certificate. Configurations built from a proxy must behave as they do now.

The class holds what an SMTP transport needs, and there are two ways to fill it. One is through a proxy, where the constructor copies everything from an IProxyInfo. The other is by hand, where a caller builds the wrapper from a URL and then calls setters. The second way is incomplete: setPassword and its neighbours exist, but mSecureMode and mCert have only getters.

The cause is simply where the two fields are written. Both proxy-aware constructors assign mSecureMode from pi.getSecureMode() and fill mCert from a keystore lookup. The constructor that takes only a URL does nothing beyond calling super(url, BCTransportType.SMTP), so both fields keep their default of null and nothing can change them later.

This matters because the hand-filled way is in real use. The inbound e-mail handler builds a wrapper from a URL and sets only the server, and SfwsConfigWrapper builds its mail notifier from a URL and then copies the user name and password over from a proxy. In the second case the proxy may well carry a secure mode and a certificate name too, but the wrapper has nowhere to put them.

SmtpTransport treats a null secure mode the same as NONE and goes on without security, so today a hand-filled wrapper always means a plain session. In any other mode it insists on a certificate. A setter for the mode alone would therefore be useless: every caller who used it would run into the missing certificate. The mode and the certificate have to become settable together.

For the certificate I want two entry points. A caller that already holds an ICertificate should be able to hand it over with setCert. A caller that only knows a configured name, which is what IProxyInfo.getCertName() returns, should be able to pass that to setCertName and get the lookup the constructors perform. Without the second, each such caller would have to repeat the walk through RuntimeBootstrap, the intercomponent settings and the keystore.

That lookup is already written out twice, once in each proxy constructor, with the same statements. Adding a third copy for setCertName would be the wrong way to grow the class, because the matching rule could then drift between the three. I put it in one private method, findCert, and let both constructors and setCertName use it. The rule is then the same by construction.

An alternative is a method that takes an IProxyInfo and reapplies everything from it. That would suit a caller with a proxy at hand, but not one that has only a URL and a server name, and it would overwrite a server or user that had been set on purpose. Separate setters match how server, user and password already work, and a caller with a proxy can still pass pi.getSecureMode() and pi.getCertName() on its own.

I keep the lookup itself faithful. It takes the credentials owned by the JMS transport of the server's intercomponent settings, walks the keys, compares with equals and stops at the first match. It would be tempting to replace the loop with map.get(certName), but the kind of map the keystore returns is not something I know here, and a map with its own key ordering might match differently. The loop guarantees an exact, case-sensitive comparison, so it stays.

The null case needs care. The constructors touch the keystore only when the certificate name is not null, and findCert has to keep that, since reaching for RuntimeBootstrap without need could fail in a setting where nothing is configured. So it returns null at once for a null name. In the constructors, assigning that null to mCert leaves the field exactly as it was, because nothing has written to it before.

Take a proxy whose certificate name is "smtp-ca" and a keystore map with the keys "SMTP-CA" and "smtp-ca". Under the present lines the constructor passes over the first key, matches the second and stores its certificate in mCert. Under the new lines findCert passes over and matches the same keys and returns the same certificate, which the constructor stores. With the name "smtp-old", neither version matches and getCert() returns null.

Now take a wrapper built from a URL. Today getSecureMode() and getCert() both return null, whatever else the caller sets. With the new setters, calling setSecureMode(BCSmtpsSecureConstant.STARTTLS) and setCertName("smtp-ca") makes getSecureMode() return STARTTLS and getCert() return the certificate stored under that key. A caller that uses neither setter still gets null from both, so existing users of this constructor see no difference.

What setCertName does with an unmatched name is a choice. Throwing would report the mistake sooner, but the proxy constructors leave the certificate null in that case and let SmtpTransport reject the secure mode, and two behaviours for one setting would be confusing. So an unmatched name leaves null, even if a certificate had been set earlier. Keeping the old certificate would be worse, as the caller would go on with one that was not asked for. The comment on the setter says this.

Timing is the other thing to write down. The header explains that the transport reads the secure mode and certificate before it asks for a session, and that the session is cached. Setting either value after that point would probably have no effect on a transport already initialised, so the header now says they must be supplied first. The comment on mCert also has to change, because a configured name is no longer the only source.

A test should pin down that a URL-built wrapper starts with null for both values, that setSecureMode and setCert are returned unchanged by their getters, and that setCertName picks the exact-case key from a map holding two spellings. It should also check that an unmatched name and a null name both clear an earlier certificate, the latter without touching the keystore. For the constructors, one case each with a matching, an unmatched and a null certificate name is enough to show that the shared lookup gives them what they get today.

@@ -2,6 +2,8 @@
  * Holds the SMTP settings an outbound transport needs: host, optional credentials, a secure mode
  * and the server certificate used to verify the connection. The proxy-based constructors copy
  * these from an IProxyInfo and resolve the certificate by name from the runtime keystore.
+ * A wrapper built without a proxy starts with neither secure mode nor certificate; setSecureMode
+ * and setCert or setCertName supply them, and must be called before a transport reads them.
  * SmtpTransport then reads the secure mode and certificate and asks createSession for a mail
  * session. That session is built once and cached, so server and credentials must be set before the
  * first createSession call.
@@ -36,14 +38,33 @@
 	 */
 	private Session mSession;
 	/**
-	 * Stays null when no certificate name is configured or none matches; SmtpTransport rejects
-	 * every secure mode without it.
+	 * Null until a proxy or a setter supplies a certificate, and null when the given name matches
+	 * none; SmtpTransport rejects every secure mode without it.
 	 */
 	private ICertificate mCert;
+	/**
+	 * Copied from the proxy or set by setSecureMode; SmtpTransport treats null like NONE.
+	 */
 	private BCSmtpsSecureConstant mSecureMode;
 	
 	public ICertificate getCert() {
 		return mCert;
+	}
+	
+	/**
+	 * Sets the server certificate directly, replacing one taken from a proxy or found by name.
+	 */
+	public void setCert(ICertificate value) {
+		mCert = value;
+	}
+	
+	/**
+	 * Sets the server certificate by its name in the runtime keystore, with the same lookup the
+	 * proxy-based constructors use. A null name, or one that matches nothing, leaves this wrapper
+	 * without a certificate, even if one was set before.
+	 */
+	public void setCertName(String certName) {
+		mCert = findCert(certName);
 	}
 	
 	public BCSmtpsSecureConstant getSecureMode() {
@@ -78,6 +99,10 @@
 		super(null, BCTransportType.SMTP);
 	}
 	
+	/**
+	 * Leaves every SMTP field null; the caller supplies server, credentials, secure mode and
+	 * certificate through the setters as needed.
+	 */
 	public SmtpConfigWrapper(String url) 
 	{
 		super(url, BCTransportType.SMTP);
@@ -93,27 +118,7 @@
 			mPassword = pi.getPasswordAsString();
 			mSecureMode = pi.getSecureMode();
 		
-			String certName = pi.getCertName();
-			// The certificate is taken from the credentials owned by the JMS transport of the
-			// server's intercomponent settings; keys are compared by exact, case-sensitive match
-			// and the first match wins.
-			if(certName != null){
-				// look for certificate in the server keystore
-				IInterCommInfo interComm = RuntimeBootstrap.sGetInstance().getConfigHandle().getSystemStore().getServerInfo().getIntercomponentsInfo();
-			 	IJmsTransport transport = (IJmsTransport) interComm
-				.getBmhOutToPrivProc(BCTransportType.JMS);
-			 	IKeyStore ks = RuntimeBootstrap.sGetInstance().getConfigHandle().getKeyStore();
-				Map map = ks.getCredentialsByOwner(transport);
-				Iterator it = map.keySet().iterator();
-				while (it.hasNext()) {
-					String key = (String) it.next();
-					if (key.equals(certName)) {
-						// Certificate found
-						this.mCert = (ICertificate) map.get(key);
-						break;
-					}
-				}	
-			}						
+			mCert = findCert(pi.getCertName());
 		}
 	}
 	
@@ -131,24 +136,7 @@
 			mPassword = pi.getPasswordAsString();
 			mSecureMode = pi.getSecureMode();
 		
-			String certName = pi.getCertName();
-			if(certName != null){
-				// look for certificate in the server keystore
-				IInterCommInfo interComm = RuntimeBootstrap.sGetInstance().getConfigHandle().getSystemStore().getServerInfo().getIntercomponentsInfo();
-			 	IJmsTransport transport = (IJmsTransport) interComm
-				.getBmhOutToPrivProc(BCTransportType.JMS);
-			 	IKeyStore ks = RuntimeBootstrap.sGetInstance().getConfigHandle().getKeyStore();
-				Map map = ks.getCredentialsByOwner(transport);
-				Iterator it = map.keySet().iterator();
-				while (it.hasNext()) {
-					String key = (String) it.next();
-					if (key.equals(certName)) {
-						// Certificate found
-						this.mCert = (ICertificate) map.get(key);
-						break;
-					}
-				}	
-			}						
+			mCert = findCert(pi.getCertName());
 		}
 	}
 	
@@ -161,4 +149,32 @@
 	public String getUser() { return mUser; }
 	public void setPassword(String value) { 	mPassword = value; }
 	public String getPassword() { return mPassword; }
+	/** Any mode other than NONE also needs a certificate, see setCert and setCertName. */
+	public void setSecureMode(BCSmtpsSecureConstant value) { 	mSecureMode = value; }
+	
+	/**
+	 * The certificate is taken from the credentials owned by the JMS transport of the server's
+	 * intercomponent settings; keys are compared by exact, case-sensitive match and the first
+	 * match wins. Returns null for a null name, without touching the keystore, or for no match.
+	 */
+	private static ICertificate findCert(String certName) {
+		if(certName == null)
+			return null;
+		
+		// look for certificate in the server keystore
+		IInterCommInfo interComm = RuntimeBootstrap.sGetInstance().getConfigHandle().getSystemStore().getServerInfo().getIntercomponentsInfo();
+		IJmsTransport transport = (IJmsTransport) interComm
+			.getBmhOutToPrivProc(BCTransportType.JMS);
+		IKeyStore ks = RuntimeBootstrap.sGetInstance().getConfigHandle().getKeyStore();
+		Map map = ks.getCredentialsByOwner(transport);
+		Iterator it = map.keySet().iterator();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			if (key.equals(certName)) {
+				// Certificate found
+				return (ICertificate) map.get(key);
+			}
+		}
+		return null;
+	}
 }
